Starting playback always hands the player the list in exactly the order the caller supplies. There is no way to ask for shuffled play. A caller who wants it has to reorder the list and also work out where the chosen item ended up, or the wrong clip opens first.

Let callers of the service class ask for shuffled play when they start. The chosen item plays first, every other item follows once in random order, and the caller's own list stays untouched. With shuffling, an index outside the list should fail before anything launches. Existing calls must behave as they do now.

startPlay takes a list and an index and passes both on unchanged: the list goes to PlaySourceHelper.setPlayInfoList and the index goes into the bundle as PLAY_INDEX. The comment there says the intent carries only the index into that list, so the two values have to agree. Whoever changes the order must change the index in the same step, and at present only the caller can do that.

That is the awkward part of shuffled play today. Take a list A, B, C, D with index 2. The present lines store A, B, C, D and send PLAY_INDEX 2, so C is the selected entry. If a caller shuffles its list to D, A, B, C and still passes 2, the selected entry becomes B, which nobody picked. The service already handles both halves of the pair, so it is the natural place to keep them consistent.

I want the pair to be decided once, at the top of the launch. With shuffling on, the queue is a new list that begins with the chosen entry, and the start index is 0. With shuffling off, the queue is the caller's list and the start index is the caller's index. The same A, B, C, D with index 2 then stores something like C, A, D, B and sends PLAY_INDEX 0. Without shuffling it still stores A, B, C, D and sends 2.

Putting the chosen entry at the front matters. I could shuffle everything and then look up where C landed, but if C landed last, a player that walks forward from the index would have nothing after it. Starting at 0 leaves the whole remainder ahead. I assume the player steps through the stored list by position, which is probably so given how the index is passed, but it still has to be checked before relying on the order of what follows.

Another route is to send a shuffle extra and let PlayActivity pick entries at random. That needs the activity to understand a new extra and to remember what it has already played. Reordering the list up front needs neither, because the activity receives the same kind of list and the same PLAY_INDEX key as before. I also prefer one launch sequence with a boolean to a second copy of it: tracking, the activity stack reset, the cleared episode counts and the metric extras then stay common to both ways of starting.

The shuffle must work on a copy. The caller may be showing the same list on screen, and it may be immutable: one known caller passes Collections.singletonList with index 0 and a null metric object. An ArrayList copy deals with both. For that one-clip list, shuffling gives a list holding the same clip and index 0, which matches what an ordinary start gives. The chosen entry is taken out by position and not by equality, so if a list holds the same clip twice, the other occurrence stays in the queue.

A bad index needs a decision. Today startPlay does not compare the index with the list at all; index 4 on a four-entry list is simply sent along. With shuffling there is no chosen entry to put first, and quietly picking another would hide the caller's mistake. Removing by position throws an IndexOutOfBoundsException, and because the queue is built before the log line, the tracking call and PlayActivity.prepareLaunch, nothing has been started or recorded by then. The ordinary path keeps passing the index through, since changing that is not part of this need.

The four-argument method keeps its signature and its override, and simply asks for no shuffling, so existing calls compile and get the same list instance and index. The new option lives on the class and not on IPlayService. Code that holds only the interface type will not reach it until the interface gains a matching method, which is a separate step because any other implementer would have to follow.

Tests should avoid asserting one particular random order. For a shuffled start they should pin down that the stored list begins with the chosen entry, holds the same entries with the same multiplicity, and goes with PLAY_INDEX 0, while the caller's list keeps its order. A duplicate entry and a one-entry list are worth a case each. An index equal to the list size should throw with no activity started, and a plain start with index 2 should still send 2 and store the very list it was given.

@@ -3,7 +3,8 @@
  * PlayActivity. startPlay records a tracking event and resets the activity stack to the calling
  * activity. It then stores the play list in PlaySourceHelper and clears the episode show counts.
  * Finally it starts PlayActivity in a new task, passing the start index, a launch timestamp and
- * any metric fields as intent extras.
+ * any metric fields as intent extras. On request the play list is shuffled first: the chosen entry
+ * then leads a reordered copy and the start index is 0.
  */
 package com.cv.media.player.service;
 
@@ -26,6 +27,8 @@
 import app.log.Logger;
 import app.trailer.TrailerFacade;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @Route(path = "/play/s_base")
@@ -43,6 +46,24 @@
 
     @Override
     public void startPlay(Activity currentActivity, PlayMetricInfo playMetricInfo, List<PlayInfo> playList, int playIndex) {
+        startPlay(currentActivity, playMetricInfo, playList, playIndex, false);
+    }
+
+    /**
+     * Starts playback like the method above, optionally in shuffled order.
+     *
+     * @param playIndex index in playList of the entry to play first, whether shuffled or not
+     * @param shuffle   true to play the entry at playIndex first and all others after it in random
+     *                  order; playList itself is not reordered
+     * @throws IndexOutOfBoundsException if shuffle is true and playIndex is not in playList; nothing
+     *                                   has been launched in that case
+     */
+    public void startPlay(Activity currentActivity, PlayMetricInfo playMetricInfo, List<PlayInfo> playList, int playIndex, boolean shuffle) {
+        // The queue and the index into it are settled together, before any launch step, so that a
+        // bad index in a shuffled start leaves no half-finished launch behind.
+        List<PlayInfo> queue = shuffle ? shuffledFrom(playList, playIndex) : playList;
+        int startIndex = shuffle ? 0 : playIndex;
+
         Logger.info(TAG, "start to play activity");
         VodTrackingImpl.tracking_startEnterPlaybackInterface();
         PlayActivity.prepareLaunch();
@@ -52,12 +73,12 @@
         ActivityStack.getInstance().push(currentActivity);
         // The list reaches PlayActivity only through PlaySourceHelper; the intent carries just the
         // index into it.
-        PlaySourceHelper.setPlayInfoList(playList);
+        PlaySourceHelper.setPlayInfoList(queue);
 
         PlayPresenter.EPISODE_SHOW_COUNTS.clear();
 
         Bundle bundle = new Bundle();
-        bundle.putInt("PLAY_INDEX", playIndex);
+        bundle.putInt("PLAY_INDEX", startIndex);
         // elapsedRealtime counts from boot and keeps counting during sleep, so this value can be
         // compared with other elapsedRealtime readings but not with wall-clock times.
         bundle.putLong("PLAY_START_TIME", SystemClock.elapsedRealtime());
@@ -75,4 +96,18 @@
         intent.putExtras(bundle);
         currentActivity.startActivity(intent);
     }
+
+    /**
+     * Returns a new list that begins with the entry at firstIndex, followed by all other entries of
+     * playList in random order.
+     */
+    private static List<PlayInfo> shuffledFrom(List<PlayInfo> playList, int firstIndex) {
+        List<PlayInfo> shuffled = new ArrayList<>(playList);
+        // Taken out by position, not by equality, so a clip that is listed twice keeps its other
+        // place in the queue.
+        PlayInfo first = shuffled.remove(firstIndex);
+        Collections.shuffle(shuffled);
+        shuffled.add(0, first);
+        return shuffled;
+    }
 }
